When the permission flow finishes, the callback only says "done". The host cannot tell which of the missing permissions the user granted and which are still refused. The same is true when nothing was asked because the remote multi-request switch is off. The host then has to re-check every permission itself to decide whether to degrade features such as location or storage.

The requester should expose, at the moment completion is reported, which of the permissions it found missing are still not granted. This must work for the batch route, the sequential route and the skipped route. Existing callers must not need changes.

Right now requestPermissions builds pendingPermissions from up to four checks: phone state, storage, fine location and coarse location. It then takes one of three ways out. The first reports completion at once without asking, when the multi-request switch is off or the config is null and no single request is forced. The second asks one permission at a time through requestNextPermission. The third asks everything in one dialog through requestPendingPermissions. All three end in listener.onComplete(), and that method takes no arguments. Whatever the user decided is lost to the requester, and the onRequestPermissionsResult comment says so plainly: grantResults is not read.

The splash activity creates a requester, passes a callback and forwards its permission results to onRequestPermissionsResult. The interface is implemented there as an anonymous class with only onComplete. Changing the signature of onComplete, or adding a second abstract method, would break that code. I keep PermissionCallback exactly as it is. The requester will remember the outcome instead and offer it through a public getter, getDeniedPermissions, which the callback can read on the same instance. Nothing a caller does today changes, and calling the getter is optional.

The next question is where the outcome comes from. The obvious source is grantResults in onRequestPermissionsResult, but the lines there rule it out. Arrays.sort(permissions) sorts the caller's array in place before anything else happens, so after that grantResults[i] no longer belongs to permissions[i]. Moving the sort would mean reworking the key-matching that PermissionGuideActivity.onTipsMatched depends on. Android also hands back empty arrays when a request is interrupted. In that case the sequential route would not even learn which name was asked. So I read the answer back from the system with ContextCompat.checkSelfPermission, the call the file already uses everywhere. It is authoritative and covers the cancelled case. It also does not depend on the order of either array.

Reading back needs to know which permissions were asked. pendingPermissions cannot serve, because requestNextPermission drains it with remove(0). By the time the sequential route reports completion the list is empty. So I add a second list, requestedPermissions. It takes a copy of pendingPermissions once the list is final, right before the forceSingleRequest branch. That point is after the early return for an empty list and before any route is chosen. A private helper, collectDeniedPermissions(Activity), clears deniedPermissions and refills it with every entry of requestedPermissions that is still not granted, keeping the collection order. The order is phone state, storage, fine location, coarse location, as the existing comment describes.

The helper is called immediately before each completion that follows a non-empty list. On the skipped route it runs before the stored-free listener.onComplete() inside the !multiRequest branch. Nothing was asked there, so every collected permission comes back as denied, which is what the host needs to know. On the batch route it runs in the MULTI_PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult, before the listener is called. On the sequential route it runs in requestNextPermission when the pending list is empty.

That last spot needs a small restructuring. Today it is written as else if (listener != null), so with no listener stored nothing at all happens there. I turn it into a plain else that always collects the outcome and then calls the listener only if one is set. The existing comment about the stored listener moves with that inner check, and it stays true.

Stale results are the main edge case. Without care, one host call could read the denied list of an earlier round. So requestPermissions clears both requestedPermissions and deniedPermissions as its very first statements, before the Android M check. Below M, completion is reported at once with an empty denied list. That is correct there, because runtime permissions do not apply. The comment on that branch talks only about pendingPermissions and the stored listener, which are still left untouched, so it needs no change. On the pendingSize == 0 route, requestedPermissions is still empty from the clear, so the denied list is correctly empty when that listener fires.

A while a request is in flight the list is empty too. The getter's documentation therefore says its value is meaningful once onComplete has been reported. I do not add a boolean "all granted" accessor for the same reason. It would answer true during a flight and mislead.

The getter returns Collections.unmodifiableList over a fresh ArrayList copy. The next requestPermissions call clears and refills the internal list, so a caller holding the returned list must not see it change, and must not be able to change it either. That needs an import of java.util.Collections next to Arrays and List.

Here is a batch example. On API 29 with one of the two RomUtils vendor checks true, isPermissionCheckRequired returns false. Take READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as missing. The user grants phone state and denies storage. Today onRequestPermissionsResult arrives with code 9001, the guide key is matched, onComplete fires, and the host knows nothing more. With the new lines, requestedPermissions holds those two names in that order. collectDeniedPermissions finds phone state granted and storage not. Inside onComplete, getDeniedPermissions() returns a one-element list holding android.permission.WRITE_EXTERNAL_STORAGE.

Here is a skipped example. Location is enabled and both location permissions are missing. forceSingleRequest is false and isMultiRequest() returns false. Today onComplete fires with nothing asked, and from the callback this looks the same as everything being fine. With the new lines the denied list is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the host can tell that it must do without location.

On the sequential route there is a subtlety. requestNextPermission re-checks each entry before asking and skips those granted meanwhile, and those re-checks stay as they are. The final read-back covers all of requestedPermissions, not only the entries actually shown to the user. An entry granted along the way is therefore correctly reported as not denied. Refused permissions land in the list whatever grantResults said. Interrupted requests also land there, because their permission is still ungranted.

Two comments have to change with this. The onRequestPermissionsResult comment says grantResults is not read. That stays true, but I add that the outcome kept for callers is read back from the system, and why: the in-place sort and possibly empty arrays. The comment on the MULTI branch now also says the outcome is read before completion, and that the sequential route reads it once its list is empty. The comment above the forceSingleRequest branch gains the note that skipped permissions are reported as denied, plus a line explaining why the snapshot is taken there.

A test, probably with Robolectric or a mocked permission check, should pin down several things. Below M, getDeniedPermissions is empty. With nothing missing it is empty. With the switch off it equals the full collected list in collection order. After a batch result it holds exactly the ungranted entries, even when the result arrays are empty. After a sequential run it reflects the final state of every collected permission. A second requestPermissions call must not show the previous round's denials once its own completion is reported. The returned list must also reject modification.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester {
@@ -57,11 +58,48 @@
      * 权限申请完成回调
      */
     private PermissionCallback listener;
+    /**
+     * Permissions found missing by the last requestPermissions call, in the order they were
+     * collected; unlike pendingPermissions this is never drained by the sequential route.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
+    /**
+     * Requested permissions that were still not granted when completion was last reported.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Returns the permissions that requestPermissions found missing and that are still not granted
+     * when onComplete is reported, including those left unrequested because the multi-request
+     * switch is off. The value is meaningful once onComplete has been called; it is empty when
+     * nothing was missing, below Android M, or when every requested permission was granted.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Re-reads the granted state of every requested permission from the system, so the outcome
+     * also holds when a request was interrupted and the result arrays came back empty.
+     */
+    private void collectDeniedPermissions(Activity activity) {
+        deniedPermissions.clear();
+        for (String permission : requestedPermissions) {
+            int state = ContextCompat.checkSelfPermission(activity, permission);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
 
     /**
      * 申请需要的相关权限
      */
     public void requestPermissions(FragmentActivity activity, boolean forceSingleRequest, PermissionCallback listener) {
+        // The outcome of any earlier call is dropped first, so a completion reported below never
+        // carries denied permissions from a previous round; below Android M both stay empty.
+        requestedPermissions.clear();
+        deniedPermissions.clear();
         // 6.0以下不用申请权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Completion is reported at once here, and both pendingPermissions and the stored
@@ -229,7 +267,9 @@
 
         // Unless a single request is forced, asking is also gated by the multi-request switch;
         // when the config is null or the switch is off, the callback fires and the missing
-        // permissions are not requested at all.
+        // permissions are not requested at all, so all of them are reported as denied.
+        // The snapshot taken here survives the sequential route draining pendingPermissions.
+        requestedPermissions.addAll(pendingPermissions);
         if (!forceSingleRequest) {
             AppConfig appConfigMulti = ConfigManager.config;
             boolean multiRequest = false;
@@ -243,6 +283,7 @@
                 }
             }
             if (!multiRequest) {
+                collectDeniedPermissions(activity);
                 if (listener != null) {
                     listener.onComplete();
                     if (DebugFlags.enabled) {
@@ -394,16 +435,21 @@
                     LocaleProbe.init();
                 }
             }
-        } else if (listener != null) {   // 回调请求完成方法
+        } else {   // 回调请求完成方法
+            // Every entry has been asked or was already granted, so the outcome is read back
+            // before reporting, whether or not a listener is there to hear it.
+            collectDeniedPermissions(activity);
             // The stored listener is used, so this reports only when requestPermissions got as far
             // as saving one.
-            listener.onComplete();
-            if (DebugFlags.enabled) {
-                ChannelProbe.verify();
-                HashProbe.check();
-                ViewProbe.validate();
-                JsonProbe.detach();
-                ValueProbe.init();
+            if (listener != null) {
+                listener.onComplete();
+                if (DebugFlags.enabled) {
+                    ChannelProbe.verify();
+                    HashProbe.check();
+                    ViewProbe.validate();
+                    JsonProbe.detach();
+                    ValueProbe.init();
+                }
             }
         }
     }
@@ -552,7 +598,9 @@
             }
 
             // onTipsMatched receives the same key the guide was opened with; grantResults is not
-            // read, so the flow continues the same way whether the user granted or denied.
+            // read, so the flow continues the same way whether the user granted or denied. The
+            // outcome kept for callers is read back from the system instead, because permissions
+            // has just been sorted in place and both arrays may be empty after an interruption.
             PermissionGuideActivity.onTipsMatched(permissionForTips);
             if (DebugFlags.enabled) {
                 StateProbe.touch();
@@ -563,9 +611,10 @@
 
             // 一次性申请的权限
             if (MULTI_PERMISSION_REQUEST_CODE == requestCode) {
-                // Batch requests finish in one round, so completion is reported directly;
-                // sequential ones move on to the next list entry, and onComplete comes once the
-                // list is empty.
+                // Batch requests finish in one round, so the outcome is read back and completion
+                // is reported directly; sequential ones move on to the next list entry, and the
+                // outcome is read and onComplete comes once the list is empty.
+                collectDeniedPermissions(activity);
                 if (listener != null) {
                     listener.onComplete();
                     if (DebugFlags.enabled) {
